The device list on the scale settings screen is read once, when the screen is created. A scale that is paired while the screen exists does not appear until the user leaves and opens it again, and if Bluetooth was off at that moment, switching it on does not bring the paired devices in.

The list should always match the devices paired now: on returning to the screen, and when pairing or the Bluetooth state changes while it is showing. With Bluetooth off, only the none row and the stored choice remain. The stored device must stay listed and checked, and an update must never change it.

The device list is assembled entirely inside onCreate. The code asks the default adapter for its bonded devices, copies them into the local lists addresses and labels, hands labels to an ArrayAdapter and checks the row of the stored device. After that nothing reads the bonded devices again, so the list is a snapshot of the moment the activity was created.

That is awkward for the very task this screen serves. Someone setting up a new scale opens it, finds the scale missing, goes to the system settings to pair it and comes back. The activity has most likely only been stopped in between, so onCreate does not run again and the scale is still missing. The user has to guess that closing and reopening the screen helps.

Bluetooth being off causes the same trouble. The platform answers getBondedDevices with an empty set while the adapter is not on, so a screen created in that state shows the none row and, if a device is stored, that device as a bare address. Switching Bluetooth on from the quick settings changes nothing in the list, although the answer would now be different.

Two things therefore have to trigger a fresh read. Returning to the screen is covered by onStart, which also runs right after onCreate, so the first fill can live there and needs no second call. Changes that happen while the screen stays visible, such as pairing accepted in a system dialog above it, or the quick settings toggle, do not pass through onStart, and for those I need the platform's broadcasts.

I listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The first covers pairing and unpairing, the second covers switching Bluetooth on and off. Both also announce intermediate states, so a single pairing can cause more than one read. The list is a handful of rows, so I prefer reading again each time to decoding the extras and patching single rows.

A refresh button would be the smaller change in code, but it leaves the user to notice that the list is stale, and it would need a new text resource. Calling recreate on the activity would also work, yet it would rebuild every control and lose the focus and cursor of a number field that is being typed in. Only the device list goes stale from outside, so only the device list should be rebuilt.

For that, the code that fills the list moves into its own method, showDevices, and three things outlive onCreate as fields: addresses, the ArrayAdapter with the row texts, and the ListView. The filling logic keeps its rules: the none row with a null address comes first, then the bonded devices labelled with name and address, then the stored device as a last row if it is not among them. The adapter starts empty, and showDevices clears it and adds the fresh labels, so its own backing list is never the local labels list.

The click listener takes the address at the clicked position, so addresses and the row texts must never drift apart. showDevices replaces both in one go. The receiver is registered without a handler, so it is called on the main thread, the same thread that delivers clicks and layouts, and no tap can be handled between the two replacements. Because addresses is now a field that is refilled and not swapped for another list, the listener always looks into the current content.

The checked row needs care. ListView remembers it by position, and positions shift when a device is inserted or removed. Suppose device B is stored and the rows are none, A, B, so position 2 is checked. If A is then unpaired, the present lines go on showing all three rows. Under the new lines the rows become none, B, and setItemChecked is called with index 1. In single choice mode that call drops the earlier mark, so B stays the only checked row.

Take the pairing case with nothing stored and no bonded devices. The present lines give the single none row, checked, and it stays that way after scale A is paired elsewhere. With the new lines, coming back runs onStart, addresses becomes null followed by the address of A, and the list shows none and A with none still checked. Tapping A then stores its address exactly as a tap does today.

The stored choice is read from Preferences on every call and not kept from the first one, because the user may have tapped another row since. If the chosen device is unpaired, or Bluetooth goes off, it falls into the last-row case and remains visible and checked under its bare address. An update only calls setItemChecked, which does not invoke the item click listener, so it never writes a preference. One small visible effect follows: an unpaired device that was listed only because it was stored disappears at the next update once the user has chosen something else. That is right, since the row exists only to show the current choice.

The receiver is registered in onStart and unregistered in onStop, so the activity does not leak it and does no work while hidden. Whatever happens while it is stopped is picked up by the read in the next onStart. I register first and read afterwards, so that no change can slip in between. Both broadcasts come from the system, and the screen already reads bonded devices and their names, so I expect no further permission to be needed; the manifest still deserves a glance to confirm it. On hardware without Bluetooth the adapter is null, and the list holds none plus any stored device, as before.

I leave renamed devices out. A new name would show at the next read anyway, and the matching broadcast also fires for strangers found during a scan, which would rebuild the list for nothing. The main activity opens this screen with a plain Intent for the class, and nothing about that changes. The file's opening comment and the class description should mention that the list follows pairing, because the opening comment tells only what the screen is built of and how controls start and write back.

A test should start the activity with no bonded devices, add one, deliver the bond state broadcast and expect a second row with the none row still checked. A second case should stop and start the activity around the pairing without any broadcast. A third should store B, remove A from the bonded set, and check that B is still the checked row, that tapping it stores the address of B, and that the stored value is untouched before the tap. Stopping the activity and then sending a broadcast should leave the list alone.

@@ -2,13 +2,19 @@
  * Builds the scale settings screen in code as one vertical layout: a radio group of scale types, a
  * manual-entry check box, number fields for the constant-weight period and variance, and a list of
  * bonded Bluetooth devices. Each control starts from the value in Preferences and writes back
- * through the preferences editor with apply on every change, so there is no save step.
+ * through the preferences editor with apply on every change, so there is no save step. The device
+ * list is read again each time the screen starts, and while it shows, whenever a device is paired
+ * or unpaired or Bluetooth is switched on or off.
  */
 package ch.torsatec.mdc.reporting.scale;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,9 +38,24 @@
 /**
  * Chooses the scale: its type, the paired Bluetooth device, manual weight entry and how long and
  * how closely the weight must stay put to count as constant. Each change is stored at once; the
- * scale service picks it up when the app starts again.
+ * scale service picks it up when the app starts again. The list of devices follows what is paired
+ * while the screen is open.
  */
 public class ScaleSettingsDialog extends Activity {
+
+	/** The address behind each row of the device list; null stands for the none row. */
+	private final List<String> addresses = new ArrayList<>();
+	/** The texts of the device list, in step with addresses. */
+	private ArrayAdapter<String> deviceRows;
+	private ListView devices;
+
+	/** Brings the device list up to date when pairing or the Bluetooth state changes. */
+	private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +100,13 @@
 
 		TextView deviceLabel = new TextView(this);
 		deviceLabel.setText(R.string.scale_device);
-		final List<String> addresses = new ArrayList<>();
-		List<String> labels = new ArrayList<>();
-		String current = Preferences.getScaleDevice(this);
-		// Index 0 is the none row with a null address, so a null stored device matches it.
-		addresses.add(null);
-		labels.add(getString(R.string.settings_none));
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null) {
-			for (BluetoothDevice d : adapter.getBondedDevices()) {
-				addresses.add(d.getAddress());
-				labels.add(d.getName() + " (" + d.getAddress() + ")");
-			}
-		}
-		// A stored device that is not bonded, or any stored device when there is no adapter, is
-		// added as a last row labelled with its address, so the current choice can still be shown
-		// checked.
-		if (!addresses.contains(current)) {
-			addresses.add(current);
-			labels.add(current);
-		}
-		ListView devices = new ListView(this);
+		// The list starts empty; onStart has showDevices fill it.
+		deviceRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+		devices = new ListView(this);
 		devices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-		devices.setItemChecked(addresses.indexOf(current), true);
-		// addresses and labels are filled in step, so the clicked position is also the index of
-		// the address to store.
+		devices.setAdapter(deviceRows);
+		// showDevices fills addresses and the rows in step, so the clicked position is also the
+		// index of the address to store.
 		devices.setOnItemClickListener((parent, view, position, id) ->
 				Preferences.getEditor(this).setScaleDevice(addresses.get(position)).apply());
 
@@ -120,6 +122,51 @@
 		// Height 0 with weight 1 makes the device list take the space left below the other views.
 		root.addView(devices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listening starts before the list is read, so no change can fall between the two.
+		IntentFilter changes = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		changes.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothChanges, changes);
+		showDevices();
+	}
+
+	@Override
+	protected void onStop() {
+		// Changes missed from here on are picked up by the read in the next onStart.
+		unregisterReceiver(bluetoothChanges);
+		super.onStop();
+	}
+
+	/** Fills the device list with the devices bonded now and checks the stored one. */
+	private void showDevices() {
+		List<String> labels = new ArrayList<>();
+		String current = Preferences.getScaleDevice(this);
+		addresses.clear();
+		// Index 0 is the none row with a null address, so a null stored device matches it.
+		addresses.add(null);
+		labels.add(getString(R.string.settings_none));
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			for (BluetoothDevice d : adapter.getBondedDevices()) {
+				addresses.add(d.getAddress());
+				labels.add(d.getName() + " (" + d.getAddress() + ")");
+			}
+		}
+		// A stored device that is not bonded, or any stored device when Bluetooth is off or there
+		// is no adapter, is added as a last row labelled with its address, so the current choice
+		// can still be shown checked.
+		if (!addresses.contains(current)) {
+			addresses.add(current);
+			labels.add(current);
+		}
+		deviceRows.clear();
+		deviceRows.addAll(labels);
+		// The list remembers the checked row by position, and the stored device may have moved.
+		devices.setItemChecked(addresses.indexOf(current), true);
 	}
 
 	interface NumberListener {
